The API server and the portrait server are fixed when RetrofitFactory loads. The base URL and the portrait setting are read from system properties once, and the ApiService is built from them once. Moving a running app to another server, such as a staging or local backend, therefore needs a restart.

We want the app to switch both servers at run time through a call named setServer, and to go back to the startup servers through resetServer. Requests issued after a switch should go to the new server with the same headers, timeouts and SSL settings as before. An address Retrofit would reject must fail loudly and leave the current server in use.

Today every part of the server choice is frozen at class load. BASE_URL is a public static final String taken from the aiwriter.api.baseUrl property, with a built-in fallback. PORTRAIT_URL is a private static final read from aiwriter.portrait.baseUrl. The ApiService field is built once from BASE_URL and handed out unchanged by getApiService and getInstance. The comment inside portraitUrl says it plainly: setting the property later has no effect. Pointing the app somewhere else therefore needs a new process, which is awkward during development and impossible to do from inside the app.

Most of the setup does not actually need to change. The OkHttp client holds the interceptors, the 30-second connect and read timeouts, and the SSL socket factory and trust manager. None of that depends on the server address. The header interceptor already reads UserStore on every request, so it would serve a rebuilt Retrofit just as well. Only the Retrofit instance ties itself to one base URL. So I keep httpClient exactly as it is and rebuild only the ApiService over it when the server changes.

To do that, I move the Retrofit construction out of the field initialiser into a private createApiService(String baseUrl). The field becomes `apiService = createApiService(BASE_URL)`. Static fields still initialise in the order written, and apiService sits below httpClient, so createApiService finds the client already built when it runs at class load. A malformed property value still fails at class load, as it does today. The same builder chain then serves both startup and later switches, with the Gson converter and the RxJava 2 call adapter unchanged.

The public entry point is setServer(String baseUrl, String portraitUrl). It builds the new service first, and only then assigns apiService, BASE_URL and the portrait override. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse or whose path does not end in '/'. Because the build comes first, a bad argument throws before anything is assigned, and the app keeps talking to the server it had. I chose this over validating the string myself. Retrofit's own check is the rule that actually matters, and a second parser could disagree with it.

The null arguments need clear meanings. A null baseUrl goes back to the address the app started with. I keep that address in a new private DEFAULT_BASE_URL, read from the same property with the same fallback as before. A null portraitUrl means "no portrait server", which is the same state as an unset property today: portraitUrl(defaultUrl) then returns the caller's own host. resetServer restores both startup values. That includes the portrait property if one was set, which a plain setServer(null, null) would not do. This is why the second method exists.

BASE_URL is the awkward part. Callers rely on it: the OSS transfer code builds its callbackUrl as RetrofitFactory.BASE_URL plus a route. If BASE_URL stayed final, that callback would keep pointing at the startup server after a switch. The API calls would go one place and the upload callbacks another. I therefore make BASE_URL a public static volatile String that setServer updates. The value is not a compile-time constant, because it comes from System.getProperty, so no caller has it inlined. The concatenation still compiles and now reads the current value at the moment of use. Its doc comment changes to say it is the current server and should be read when needed rather than copied.

The portrait setting gets the same treatment. The property value moves into DEFAULT_PORTRAIT_URL, and a private volatile currentPortraitUrl holds the setting in force. portraitUrl reads that field once into a local before the null check, so a concurrent switch cannot hand it a null between the test and the return. Its comment changes from "read once at class load" to "read on every call".

Thread safety needs some care because the getters run on many threads, including the blocking OSS downloader. apiService, BASE_URL and currentPortraitUrl are all volatile, so a switch made on the main thread is visible to the next request on any other thread. setServer and resetServer are synchronized so that two switches cannot interleave their three assignments. resetServer calls setServer, and the lock is re-entrant. The getters are not synchronized. A reader racing a switch may briefly pair the new service with the old BASE_URL. I accept that, because the window is one assignment wide and it only happens while someone is deliberately switching servers.

One edge remains. Any code that fetched the ApiService once and kept it would keep talking to the old server. Every call site I know of calls getApiService() or getInstance() at the point of the request, so they pick up the new service. I note on the getters that the service should not be kept across a server switch.

Walking through an example: at startup with no properties set, BASE_URL is the built-in address, currentPortraitUrl is null, and portraitUrl("x") returns "x". That is the same as today. After setServer with a well-formed address ending in '/' and a null portrait URL, the next getApiService() returns a service built on that address. BASE_URL equals it, and portraitUrl("x") still returns "x". After setServer with an address whose path lacks the trailing slash, Retrofit throws IllegalArgumentException. BASE_URL and the service remain what they were, and portraitUrl is untouched. resetServer then puts back the startup address and the portrait property value.

The class header comment has to change too. It currently says the ApiService is built once and that both getters hand out that same instance, which will no longer be true after a switch. It will say the client is built once, and that the ApiService on top of it is rebuilt on that same client when the server changes.

A test should pin down several things. Both getters still return the identical instance, before and after a switch. setServer(null, null) leaves BASE_URL equal to its startup value. An address whose path lacks a trailing slash throws and leaves BASE_URL and getApiService() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the OkHttp client and the Retrofit ApiService the app shares, and
- * hands out that same instance from both getters. Each request passes through three interceptors
+ * Builds, once at class load, the OkHttp client the app shares, and the Retrofit ApiService on top
+ * of it, which both getters hand out. The ApiService is rebuilt on the same client when the app is
+ * pointed at another server at run time. Each request passes through three interceptors
  * in order: one adding the accessToken and uId headers from UserStore when they are set, then
  * ParamInterceptor, then BASIC logging. Responses are parsed by Gson and returned as RxJava 2
  * types.
@@ -30,14 +31,22 @@
 
 public class RetrofitFactory {
     /** The system property aiwriter.api.baseUrl points the app at another server (runs on this machine). */
-    public static final String BASE_URL = System.getProperty("aiwriter.api.baseUrl", "https://api.example:8091/");
+    private static final String DEFAULT_BASE_URL = System.getProperty("aiwriter.api.baseUrl", "https://api.example:8091/");
     /** The system property aiwriter.portrait.baseUrl points portrait addresses at another server (runs on this machine). */
-    private static final String PORTRAIT_URL = System.getProperty("aiwriter.portrait.baseUrl");
+    private static final String DEFAULT_PORTRAIT_URL = System.getProperty("aiwriter.portrait.baseUrl");
+    /**
+     * The server requests currently go to. It starts as the aiwriter.api.baseUrl setting and
+     * changes only through setServer or resetServer, so read it when needed instead of copying it.
+     */
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;
+    /** The portrait address in force; null means portraits use the caller's own host. */
+    private static volatile String currentPortraitUrl = DEFAULT_PORTRAIT_URL;
     /** The address portrait file names are appended to: the setting's, or the caller's own host when unset. */
     public static String portraitUrl(String defaultUrl) {
-        // PORTRAIT_URL is read once at class load, so setting the property later has no effect;
-        // null means it was unset.
-        return PORTRAIT_URL == null ? defaultUrl : PORTRAIT_URL;
+        // Read on every call, so a server switch applies to the next address built; null means
+        // no portrait server is set.
+        String url = currentPortraitUrl;
+        return url == null ? defaultUrl : url;
     }
 
     /**
@@ -76,24 +85,52 @@
             .build();
 
     /**
-     * BASE_URL is also fixed at class load; Retrofit rejects a base URL whose path does not end in
-     * '/', which applies to a value given through the property as well.
+     * Built from BASE_URL at class load and rebuilt by setServer. Retrofit rejects a base URL whose
+     * path does not end in '/', which applies to a value given through the property as well, so a
+     * bad property still fails at class load.
      */
-    private static ApiService apiService = new Retrofit
-            .Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
-            .create(ApiService.class);
+    private static volatile ApiService apiService = createApiService(BASE_URL);
 
+    /** The service for the current server; fetch it per request, as it is replaced on a switch. */
     public static ApiService getApiService(){
         return apiService;
     }
 
+    /** Same instance as getApiService. */
     public static ApiService getInstance(){
         return apiService;
+    }
+
+    /**
+     * Points the app at another server without restarting it. A null baseUrl goes back to the
+     * address the app started with; a null portraitUrl makes portrait addresses use the caller's
+     * own host. The ApiService is rebuilt on the shared client, so the interceptors, timeouts and
+     * SSL settings stay the same. An address Retrofit rejects throws IllegalArgumentException and
+     * leaves the current server in force.
+     */
+    public static synchronized void setServer(String baseUrl, String portraitUrl) {
+        String url = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+        // Build first, so a rejected address changes nothing.
+        ApiService service = createApiService(url);
+        apiService = service;
+        BASE_URL = url;
+        currentPortraitUrl = portraitUrl;
+    }
+
+    /** Returns to the servers the app started with, including the portrait setting if it was given. */
+    public static synchronized void resetServer() {
+        setServer(DEFAULT_BASE_URL, DEFAULT_PORTRAIT_URL);
+    }
+
+    private static ApiService createApiService(String baseUrl){
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(ApiService.class);
     }
 
     private static Gson createGson(){
